The paged and ordered queries on the database helper only work when the caller supplies a filter. Listing a whole table page by page, or in order, with no filter fails on an empty condition and silently returns nothing on a null one, so callers must invent a dummy condition. A null or blank condition should mean every row. Results for real conditions must stay as they are.

queryLimit, queryLimitAsc and queryOrder each glue their SQL together with a fixed "  where " in the middle, followed by whatever the caller passes as where. The comments admit the consequence: where has to be a non-empty condition because the keyword is always there. Reading a table newest first without a filter is an ordinary need for paging, and today the only way to do it through these methods is to pass something always true such as 1=1.

Take queryLimit with pageSize 20, pageNum 0, table NEWS, orderBy time and an empty where. The present line produces "select * from NEWS  where  order by time desc limit 20 offset 0", which SQLite rejects as a syntax error, and nothing in the method catches it. With a null where, Java concatenation writes the word null, so the statement reads "where null order by time". That is valid SQL, but the condition is never true, so the cursor comes back empty, which is worse because it looks like an empty table. With the new lines both inputs give "select * from NEWS order by time desc limit 20 offset 0". A where of category='1' still gives "select * from NEWS  where category='1' order by time desc limit 20 offset 0", character for character what it gives now, double space included.

I put the decision in one small private helper, buildWhere, that returns either the whole where part or an empty string, and let all three methods use it. Substituting 1=1 for a missing condition inside the methods would also work, but it leaves a meaningless clause in the statement. Separate methods for the unfiltered case would double three signatures for one optional part. Keeping the signatures means existing calls compile unchanged, and null meaning "no filter" matches how Android's own query method treats its selection.

A string of only spaces is as broken as an empty one today, so I treat it the same way by trimming for the check only; a real condition goes into the SQL untrimmed. In queryOrder the whereValues array needs a word: without a condition there are no ? marks, so passing values along with a blank where still fails when they are bound. I leave that as an error, since silently dropping values would hide a caller's mistake, and say so in the comment. The comments that demand a non-empty where have to change as well.

The visible shifts for a caller are that null goes from no rows to all rows, and an empty or blank where goes from a syntax error to all rows. Any caller that relies on the empty result probably does so by accident, but the call sites are worth checking for it. Tests should pin null, empty and blank conditions returning every row in the right order for all three methods, limit and offset still applying to the two paged ones, and a real condition, with bound values in queryOrder, still filtering as before.

@@ -279,23 +279,34 @@
     }
 
     public Cursor queryLimit(int pageSize, int pageNum, String tableName, String orderBy, String where) {
-        // Builds the SQL by concatenation, so where must be a non-empty condition and orderBy a
-        // column expression. pageNum goes in as the row offset: pageSize 20 and pageNum 2 return
-        // rows 3 to 22 in descending order.
-        return mDb.rawQuery("select * from " + tableName + "  where " + where + " order by " + orderBy + " desc limit " + pageSize + " offset " + pageNum, null);
+        // Builds the SQL by concatenation, so where must be a complete condition and orderBy a
+        // column expression. A null or blank where pages through the whole table. pageNum goes in
+        // as the row offset: pageSize 20 and pageNum 2 return rows 3 to 22 in descending order.
+        return mDb.rawQuery("select * from " + tableName + buildWhere(where) + " order by " + orderBy + " desc limit " + pageSize + " offset " + pageNum, null);
     }
 
     /**
      * Same as queryLimit but sorted ascending.
      */
     public Cursor queryLimitAsc(int pageSize, int pageNum, String tableName, String orderBy, String where) {
-        return mDb.rawQuery("select * from " + tableName + "  where " + where + " order by " + orderBy + " asc limit " + pageSize + " offset " + pageNum, null);
+        return mDb.rawQuery("select * from " + tableName + buildWhere(where) + " order by " + orderBy + " asc limit " + pageSize + " offset " + pageNum, null);
     }
 
     public Cursor queryOrder(String tableName, String orderBy, String where, String[] whereValues) {
-        // where may hold ? marks bound from whereValues, and it must be non-empty because the
-        // where keyword is always added.
-        return mDb.rawQuery("select * from " + tableName + "  where " + where + " order by " + orderBy + " asc", whereValues);
+        // where may hold ? marks bound from whereValues. A null or blank where returns the whole
+        // table; whereValues must then be null or empty, because there are no marks to bind.
+        return mDb.rawQuery("select * from " + tableName + buildWhere(where) + " order by " + orderBy + " asc", whereValues);
+    }
+
+    /**
+     * Returns the where part of a concatenated query, keyword included, or an empty string when
+     * where is null or blank, so that the query then covers every row.
+     */
+    private static String buildWhere(String where) {
+        if (where == null || where.trim().length() == 0) {
+            return "";
+        }
+        return "  where " + where;
     }
 
     /**
